The saved-card deletion test long-presses the first card and confirms straight away. It would still pass if the long press removed the card without waiting for an answer, or if the screen always deleted the first card. Deleting the wrong withdrawal card is costly for a landlord. The tests should show that dismissing the question keeps both cards, and that confirming removes the card that was pressed.

The present test starts from a list of two rows, calls the long-click listener with the first row's view and position 0, and immediately presses tv_positive in the dialog that opens. Nothing is checked between the press and the confirmation. A screen that sends the delete request as soon as the row is pressed, and shows the dialog only for form's sake, would end up in the same state. The position is always 0 there, so a screen that ignores the position and takes the first card would get through as well.

I close the first gap inside that same test, because it already has the two-row list and goes on to confirm. It presses row 0, dismisses the dialog, lets the work settle, and then requires that the card with PaymentId 1 is still in withdrawCards and that the list still counts 2. After that it presses again and confirms as it does now. I use the platform's own dismiss() on the dialog rather than a cancel button, since the only button id these lines use is tv_positive and I would otherwise be guessing at another one. What the cancel button itself does therefore stays unpinned.

The second gap deserves its own test, because the existing one goes on to use the card that remains after the first is deleted. The new case asks about row 0 and dismisses that, then asks about row 1 and confirms. The dismissed question is there on purpose: a screen that keeps the position from the first press would pass a plain delete of the second row but fail here. Afterwards PaymentId 2 must be gone, PaymentId 1 must remain, and one row must be left. Checking the survivor matters as much as checking the deleted card, because a count of 1 alone does not say which card went.

Take a screen that always deletes position 0. Under the present lines the press passes 0, PaymentId 1 goes, and nothing looks wrong. In the new case the press passes 1, yet that screen removes PaymentId 1, so the lookup of PaymentId 2 still finds a card and assertNull fails. Take instead a screen that deletes on the press itself. Today it passes, while with the dismissal in place the lookup of PaymentId 1 gives null and assertNotNull fails before the confirmation is reached.

This relies on the stand-in store holding PaymentId 1 and 2 in that row order at the start of every test, which is probably so but worth confirming when the tests run. I also expect the second long press to show a dialog that getLatestDialog returns, whether the screen builds a new one or shows the old one again. The only other thing needed is the static import of assertNotNull. I leave the confirmed path as it is, so no existing check is weakened, and the screen itself needs no change if it already behaves this way.

@@ -17,6 +17,7 @@
 import static com.velralio.android.specialhouse.activity.landlord.Money.settle;
 import static com.velralio.android.specialhouse.activity.landlord.Money.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,14 @@
         settle();
         ListView list = (ListView) screen.findViewById(R.id.lv_commonly_used_card);
         assertEquals(2, rows(list).getCount());
-        // The long-click listener is called directly with the first row's view and position 0, and
-        // the confirm button of the dialog it opens is then pressed.
+        // The long-click listener is called directly with the first row's view and position 0. The
+        // press only asks: with its dialog dismissed, both cards stay in the store and the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotNull(server.store().find("withdrawCards", "PaymentId", 1));
+        assertEquals(2, rows(list).getCount());
+        // The same row is pressed again, and this time the dialog's confirm button is clicked.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         settle();
@@ -84,6 +91,25 @@
         GetMainBankCardResponse card = (GetMainBankCardResponse) shadowOf(screen).getResultIntent()
                 .getSerializableExtra(CommonlyUsedCardActivity.BANK_CARD_INFO);
         assertEquals("6225880123456783", card.CardNumber);
+    }
+
+    /** Confirming deletes the card pressed last, also when it is not the first row. */
+    @Test public void deletesTheCardThatWasPressed() throws Exception {
+        landlord();
+        CommonlyUsedCardActivity screen = Robolectric.buildActivity(CommonlyUsedCardActivity.class).setup().get();
+        settle();
+        ListView list = (ListView) screen.findViewById(R.id.lv_commonly_used_card);
+        // The question about the first row is dismissed. Confirming the one about the second row,
+        // PaymentId 2, must not fall back on the first.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        settle();
+        assertNull(server.store().find("withdrawCards", "PaymentId", 2));
+        assertNotNull(server.store().find("withdrawCards", "PaymentId", 1));
+        assertEquals(1, rows(list).getCount());
     }
 
     /** After a delete, the header back tells the caller that the list changed. */
